The remix and mask images are decoded at full resolution when the edit sheet is filled in. Large photos can take a lot of memory and risk running out of it. Images should be scaled down to a bounded size on load, while smaller images keep their full size.

Today invokeSuspend makes the three URIs absolute and then calls BitmapFactory.decodeFile on the remix path and the mask path with no options. Every pixel of the source file ends up in memory. A 4000x3000 remix photo becomes a 4000x3000 bitmap, and the mask image may be just as large. The view model launches this block with viewModelScope.launch and no dispatcher, so the decode probably runs on the main thread as well. Two full-size bitmaps held in the selected-image state are a real risk of running out of memory on low-end devices. The editor sheet probably never needs more than a screen-sized preview.

I want a bounded decode. BitmapFactory already supports this through Options: one pass with inJustDecodeBounds reads the dimensions, then inSampleSize is chosen as a power of two. I prefer this to decoding at full size and then scaling with createScaledBitmap, because that still allocates the full bitmap first, which is the cost I want to avoid. A single private helper keeps the remix and mask decodes consistent. I put a fixed limit of 2048 pixels on the longer side in a constant. It stays internal to the class and changes nothing that callers pass.

The sample size doubles while the longer side divided by it is still above 2048. For a 4000x3000 remix it gives 2, so the result is 2000x1500. A 2048x1536 image keeps sample size 1 and loads at full size, as it does today. If the bounds pass fails (missing or unreadable file), outWidth and outHeight are -1. The loop does not run and the second decodeFile returns null, the same result as now. An empty mask URI still leaves maskPath null. The helper returns null for it directly instead of handing null to BitmapFactory, so the mask bitmap stays null as before. The absolute paths written into the state do not change. Only the bitmaps can be smaller.

A test should check three things. An oversized image comes back with both sides at or under 2048 and in the original aspect ratio. An image exactly at the limit is not reduced. An empty mask URI still yields a null mask bitmap and a null mask path.

@@ -7,6 +7,7 @@
  */
 package app.result.screen;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.compose.runtime.MutableState;
@@ -71,8 +72,28 @@
         MutableState mutableState = resultViewModel.getSelectedImage();
         EditBottomSheetState editBottomSheetState = (EditBottomSheetState) mutableState.getValue();
         // A null current state stays null, and nothing is decoded for it. Otherwise copy receives
-        // the decoded remix bitmap, both absolute paths, and the mask bitmap and mask path.
-        mutableState.setValue(editBottomSheetState != null ? EditBottomSheetState.copy(editBottomSheetState, null, null, 0.0f, null, BitmapFactory.decodeFile(absolutePath), 0.0f, 0.0f, 0, 0, null, false, false, absolutePath, absolutePath2, null, null, BitmapFactory.decodeFile(maskPath), maskPath, null, null, 3358703) : null);
+        // the decoded remix bitmap, both absolute paths, and the mask bitmap and mask path. Both
+        // bitmaps are downsampled so their longer side does not exceed MAX_DECODE_DIMENSION.
+        mutableState.setValue(editBottomSheetState != null ? EditBottomSheetState.copy(editBottomSheetState, null, null, 0.0f, null, decodeBounded(absolutePath), 0.0f, 0.0f, 0, 0, null, false, false, absolutePath, absolutePath2, null, null, decodeBounded(maskPath), maskPath, null, null, 3358703) : null);
         return Unit.INSTANCE;
     }
+
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    /** Decodes the file at a power-of-two sample size that fits MAX_DECODE_DIMENSION; null path gives null. */
+    private static Bitmap decodeBounded(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
